The address parser only looks at the first entry of each component's "types" array. Geocoding responses often put a generic tag such as "political" ahead of the specific one. When that happens, a sub-locality or country component goes unrecognised, and the district falls back to a coarser level or no country is found. A component with an empty types array is worse: it throws, and the whole result is thrown away. Every type a component carries should be considered, and components without types should just be passed over.

Both getCountry and parserAddressComponent read each component's types with Types.getString(0) and look no further. getCountry tests that one string with contains("country"). parserAddressComponent passes it to getAdminType to rank the admin area and to isGetType to pick the district. Every other entry in the array is ignored. The comments say so openly: "Only the first entry of each types array is checked" and "whose first type contains country".

Response order does not favour that. Components commonly carry a generic tag next to the specific one, and the generic tag is not guaranteed to come second. A sub-locality component shaped like types ["political","sublocality","sublocality_level_1"] never matches sublocality_level_1 today. That hurts CN, JP, KR and US, where isGetType accepts sublocality_level_1. For CN it is one of only two accepted types. A country component listed as ["political","country"] is also missed, so CountryID stays empty and isGetType falls into its widest default set.

Empty arrays are the second problem. Types.getString(0) on [] throws JSONException. In getCountry that ends the scan with whatever was found so far. In parserAddressComponent it reaches the catch that sets addresscomponent to null, so one malformed component discards a result that may otherwise be complete, and the constructor moves on to a worse one.

Here is a concrete CN result: "Chaoyang" with ["political","sublocality","sublocality_level_1"], "Beijing" with ["locality","political"], "Beijing" with ["administrative_area_level_1","political"], and "China"/"CN" with ["country","political"]. Today the first types are political, locality, administrative_area_level_1 and country. The district becomes the Beijing locality, and the admin area is Beijing at rank 3. With every type scanned, the first component already carries an accepted type, so the district becomes Chaoyang with type sublocality_level_1, and the admin area is unchanged. A second example is a result whose third component has types []. Today parserAddressComponent returns null for it. Afterwards that component matches nothing, the loop continues, and the result is judged on its other components.

The fix is to scan every entry of the array in both methods. In getCountry the test becomes "any entry contains country", so the existing substring semantics stay as they are. In parserAddressComponent, one inner pass per component computes two things. The first is the highest getAdminType rank among its types, together with the type that produced it, which is used for the guard on the admin check and for the verbose log. The second is the first type, in array order, that isGetType accepts. The admin comparison then uses that per-component rank against the running AdminType. The district check uses the found type, which is also what gets passed to District, so District receives the type that actually matched rather than position zero. An empty array leaves the rank at 0 and the district type null, and the component is passed over naturally. There is no special case and no exception.

I considered catching the exception per component instead. That would fix the empty-array case but not the ordering one. I also considered looking only at the last type, which just moves the problem. Sorting types by preference is another option, but within a component the array order is the only ordering the response gives, and across components the "earliest in the response wins" rule for districts is documented and should stay. So within one component the first accepted type wins, and across components nothing changes.

Several things are deliberately left alone. AdminType still starts at 0. The rank is still raised before the names are checked. Names must still be non-empty. A missing long_name or short_name still throws and discards the result, as the catch intends. The same component can still serve as both admin area and district. getString never returns null for an in-range index, so the existing ResultType != null guards turn into checks for "something matched". The district condition no longer needs to call isGetType again, because the scan already did.

Some comments now become false and need mending. These are the class header's "first type contains country", the getCountry javadoc about the first entry and the getString(0) throw, and the parserAddressComponent javadoc that names an empty types array as a discarding exception. The inline note that getAdminType "is evaluated again on the next line" also goes, since the rank is now carried in a local. I add a short remark near the district check that, within one component, the first accepted type in array order is the one used.

Callers only construct the parser and call getAddressComponent, so nothing about the public shape changes. The results can differ for responses that put specific types after generic ones, and that is the point. Responses that already list the specific type first give the same picks as before, because an extra matching type later in the same array never displaces the earlier one, and the admin rank takes the maximum, which for single-level components equals today's value.

A test should feed a canned response and pin down four things. First, the Chaoyang case above, checking the district name and its type. Second, a country component listed as ["political","country"] giving CountryID "CN" rather than falling into the default branch. Third, a component with an empty types array in the middle of an otherwise complete result still producing an AddressComponent. Fourth, an unchanged case where every component lists its specific type first, so the old picks are kept.

@@ -2,7 +2,7 @@
  * Sends one GET request for an address lookup from the constructor, reads the JSON "results" array
  * and keeps the first result that yields both a district and an administrative area as an
  * AddressComponent, which getAddressComponent then returns. The country code and local name come
- * from the first result that has a component whose first type contains "country". They live in
+ * from the first result that has a component with any type containing "country". They live in
  * shared fields that getCountry writes and that parserAddressComponent and isGetType read, so
  * getCountry must run before a result is parsed. isGetType picks which component types count as a
  * district for that country, while getAdminType ranks administrative levels so the highest one
@@ -117,8 +117,9 @@
 
     /**
      * Returns the short_name of the first address component whose first type contains "country",
-     * and stores that component's long_name in CountryLocalName. Only the first entry of each
-     * "types" array is checked, and contains matches substrings. Returns the empty string when no
+     * and stores that component's long_name in CountryLocalName. Every entry of each "types"
+     * array is checked, so the match need not be listed first, and contains matches substrings.
+     * A component with an empty "types" array is skipped. Returns the empty string when no
      * component matches. If short_name is read but long_name is missing, the short name is still
      * returned while CountryLocalName keeps its earlier value.
      */
@@ -130,10 +131,16 @@
             for (int iadd = 0; iadd < adressArray.length(); iadd++) {
                 JSONObject temadd = adressArray.getJSONObject(iadd);
                 JSONArray Types = (JSONArray) temadd.get("types");
-                // An empty "types" array makes getString(0) throw, which ends the scan with
-                // whatever was found so far.
-                String ResultType = Types.getString(0);
-                if (ResultType.contains("country")) {
+                // Every entry is checked, since a generic tag may come before "country"; an
+                // empty "types" array matches nothing and the scan moves on.
+                boolean bIsCountry = false;
+                for (int itype = 0; itype < Types.length(); itype++) {
+                    if (Types.getString(itype).contains("country")) {
+                        bIsCountry = true;
+                        break;
+                    }
+                }
+                if (bIsCountry) {
                     strRes = temadd.getString("short_name");
                     CountryLocalName = temadd.getString("long_name");
                     break;
@@ -149,9 +156,10 @@
     /**
      * Builds a complete AddressComponent from one result or returns null. A single pass over the
      * components tracks two picks. The admin area is the component with the highest getAdminType
-     * rank, and the district is the first component whose type isGetType accepts for CountryID.
-     * Both must be found. A JSONException anywhere, such as an empty types array, discards the
-     * whole result.
+     * rank, and the district is the first component with a type isGetType accepts for CountryID.
+     * Every entry of a component's types array is considered, and a component with an empty
+     * array is passed over. Both must be found. A JSONException anywhere, such as a missing
+     * long_name, discards the whole result.
      */
     private AddressComponent parserAddressComponent(JSONObject addresscomponentobject) {
         AddressComponent addresscomponent = null;
@@ -168,16 +176,31 @@
             for (int iadd = 0; iadd < adressArray.length(); iadd++) {
                 JSONObject temadd = adressArray.getJSONObject(iadd);
                 JSONArray Types = (JSONArray) temadd.get("types");
-                String ResultType = Types.getString(0);
+                // Every entry of "types" is considered, since the specific type is not always
+                // listed first. ComponentAdminType is the highest rank among them and ResultType
+                // the first entry isGetType accepts; an empty array leaves both unset, so the
+                // component is passed over instead of failing the whole result.
+                int ComponentAdminType = 0;
+                String AdminResultType = null;
+                String ResultType = null;
+                for (int itype = 0; itype < Types.length(); itype++) {
+                    String temType = Types.getString(itype);
+                    if (getAdminType(temType) > ComponentAdminType) {
+                        ComponentAdminType = getAdminType(temType);
+                        AdminResultType = temType;
+                    }
+                    if (ResultType == null && isGetType(temType)) {
+                        ResultType = temType;
+                    }
+                }
                 // A higher level replaces a lower one whatever their order. Example: components
                 // [locality, administrative_area_level_2 "X", administrative_area_level_1 "Y"]
-                // rank 0, 2 and 3, so ada ends as "Y". getAdminType is evaluated again on the next
-                // line.
-                if (ResultType != null && getAdminType(ResultType) > AdminType) {
-                    Log.v("WeatherAddress", "type = " + ResultType);
+                // rank 0, 2 and 3, so ada ends as "Y".
+                if (AdminResultType != null && ComponentAdminType > AdminType) {
+                    Log.v("WeatherAddress", "type = " + AdminResultType);
                     // The rank is raised before the names are checked, so a level with an empty
                     // name still blocks lower levels that come after it and leaves ada unchanged.
-                    AdminType = getAdminType(ResultType);
+                    AdminType = ComponentAdminType;
                     String temstr_long = temadd.getString("long_name");
                     String temstr_short = temadd.getString("short_name");
 
@@ -200,7 +223,9 @@
                 // several types, the one earliest in the response wins, not the one listed first
                 // in isGetType. One component can serve as both admin area and district, for
                 // example administrative_area_level_1 when the country is TW.
-                if (DistrictTemp == null && ResultType != null && isGetType(ResultType)) {
+                // ResultType already passed isGetType in the scan above; within one component
+                // the first accepted type in array order is the one used.
+                if (DistrictTemp == null && ResultType != null) {
                     Log.v("WeatherAddress", "type = " + ResultType);
                     String temstr_long = temadd.getString("long_name");
                     String temstr_short = temadd.getString("short_name");
